Links in feed texts fire too easily and stay highlighted. A tap in the empty space after the end of a line, or below the last line, still opens the nearest link when that link ends the line. Pressing one link, sliding to another and lifting opens the second link. The pressed highlight also stays on the link after the finger is lifted, and it is never cleared when the gesture is cancelled, for example when the feed starts scrolling.

A link should open only when the press starts and ends on that link, inside the drawn text. The highlight should go away on release and on cancel.

The touch handling for linkified feed text lives in `ClickableLinkMovement`. Its comment says it passes taps on `ClickableSpan`s to their `onClick` and highlights them while they are pressed. Today `onTouchEvent` reacts only to masked actions 1 (up) and 0 (down). For either one it turns the event position into layout coordinates by removing the total left and top padding and adding the scroll offsets. It then asks the layout for `getLineForVertical(y2)` and `getOffsetForHorizontal(line, x2)` and looks for clickable spans at that single offset. On down it selects the span's range as the highlight. On up it calls `onClick` on the first span found.

There are three weaknesses here, and all of them come from how the hit test and the gesture are handled.

First, neither layout call rejects a point outside the text. `getLineForVertical` clamps to the last line when y is below the text. `getOffsetForHorizontal` returns the nearest caret offset, so a point right of the line's end gives the line's end offset. `getSpans(off, off, ...)` with an empty range also returns spans that end exactly at `off`. Take a paragraph whose last line is "see example.com", with a link over "example.com". A tap in the blank area to the right of that line gives the line end offset, which equals the span end, and the link opens. The same happens for a tap in the empty space below the text. The user touched nothing, yet the app navigates away.

Second, the up event is judged on its own. If the finger goes down on link A, slides, and lifts on link B, the up branch finds B and calls `B.onClick`. B was never highlighted as pressed. That is not a tap on B, and the class comment's promise of "taps" does not hold.

Third, the highlight is never cleared on a successful tap. The up branch calls `onClick` and leaves the selection set on down in place. Nothing handles action 3 (cancel) at all. So when the parent list takes over the gesture to scroll, the link stays highlighted until some later touch clears it.

I want one hit-test helper that returns the clickable span under the event, or null when the point is outside the drawn text. It computes x and y the same way as now. It returns null when y is negative or not less than `layout.getHeight()`. Otherwise it takes the line for y and returns null when x is left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. Only then does it ask for the offset and the spans. This keeps the existing offset lookup for real hits. A tap on the right half of a link's last character still maps to the span end and still counts, which a stricter span filter would break. I considered rejecting spans that end at `off` instead, but that would make the last character of every link only half tappable.

For the press-and-release pairing I could add a field to remember the pressed span. The movement method is a single shared instance for every text view, though, so per-instance state would leak between views. The selection is already stored in each text's own `Spannable` and already marks the pressed span on down. So on up I compare `Selection.getSelectionStart(buffer)` and `Selection.getSelectionEnd(buffer)` with the span's start and end, and click only when both match. `initialize` already removes any selection when the text is attached, so a stale selection that happens to match a span's bounds should not occur in practice.

The new `onTouchEvent` works like this. On cancel it removes the selection and returns false. For anything other than up or down it returns false, as it does now for moves. It then calls the helper. When no span is hit, it removes the selection and returns false, which is the present behaviour in that case. On down it sets the selection over the span and returns true. On up it checks whether that span was the pressed one, removes the selection in every case, and only then calls `onClick`. Clearing before `onClick` matters because the click usually navigates, and the text should not come back highlighted. An up on a span that was not pressed still returns true, so the stray release is consumed rather than passed on.

Compare the two example gestures. For the tap right of "see example.com": today it ends in `onClick` on the link. Afterwards the helper sees x greater than `getLineRight` and returns null, so the selection is removed, the method returns false, and nothing opens. For down on link A and up on link B: today B opens and A stays highlighted. Afterwards B's start and end do not match the selection set for A, so no click happens and the highlight is gone. A plain down and up on one link still opens it, as before, and the highlight is cleared.

The comment above the class has to say that a tap must start and end on the same span inside the text, and that the highlight is cleared on release and on cancel. Nothing outside the class changes. Its constructor, its `instance` field and the way it is installed stay as they are.

A test should pin down several cases. A down and up on a link's middle character fires `onClick` once and leaves no selection. A down and up past the right end of a line that ends in a link fires nothing. The same holds for a point below the last line. A down on one link and an up on another fires nothing and clears the selection. A cancel after a down clears the selection.

@@ -406,12 +406,31 @@
     }
 
     // Passes taps on ClickableSpans to their onClick and highlights them while pressed, without free text selection.
+    // A tap counts only when it starts and ends on the same span inside the laid-out text; the highlight is cleared
+    // on release and on cancel.
     static final class ClickableLinkMovement extends BaseMovementMethod {
         static ClickableLinkMovement instance;
 
         private ClickableLinkMovement() {
         }
 
+        // Returns the ClickableSpan under the touch point, or null when the point lies outside the laid-out text.
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length > 0 ? link[0] : null;
+        }
+
         public boolean canSelectArbitrarily() {
             return false;
         }
@@ -421,28 +440,31 @@
         }
 
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            boolean res = false;
             int action = event.getActionMasked();
-            if (action == 1 || action == 0) {
-                int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-                int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-                int x2 = x + widget.getScrollX();
-                int y2 = y + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), x2);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length > 0) {
-                    res = true;
-                    if (action == 1) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                } else {
-                    Selection.removeSelection(buffer);
-                }
-            }
-            return res;
+            if (action == 3) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action != 1 && action != 0) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            if (action == 0) {
+                Selection.setSelection(buffer, start, end);
+                return true;
+            }
+            boolean pressed = Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end;
+            Selection.removeSelection(buffer);
+            if (pressed) {
+                link.onClick(widget);
+            }
+            return true;
         }
     }
 
